In the photo editing dialog, the discard button only protects the user while an upload is still running. Once uploads have finished, one tap closes the dialog and silently drops every photo that was added or removed, with no way back. Please ask the user to confirm before discarding when the photos differ from the ones the dialog opened with, with wording that makes clear the changes will be lost and a choice to go on editing. If nothing has changed, discard should still close at once. Saving, and the existing question during a running upload, should behave as they do today.

The discard path, onCancelClicked, asks the controller one question, which is whether an upload is running. If isUploadServiceRunning() returns false, it calls dismiss() immediately. Otherwise it opens a ConfirmDialog. A finished upload therefore counts as a reason to close without asking, although that is the moment when the user has the most work to lose.

The cause is that the dialog has no notion of unsaved edits. It does already work out the resulting photos, but only inside saveChanges, where it walks adapterItems and keeps the entries that are UploadedImageReview. Discard needs the same list, together with a record of what the dialog started from, so that it can tell an edited session from an untouched one.

For the starting point I keep initialImages, a copy of images taken in onViewCreated just before the VendorReviewPhotoController is constructed. Comparing against images directly would be shorter, but the controller receives that very list and may change it. In that case both sides of the comparison could move together and an edit would go unnoticed. A toList() copy rules that out at almost no cost. The copied list holds the same UploadedImageReview instances, so unchanged entries compare equal whether or not the class defines its own equality, as long as the adapter holds the objects it was given. I expect that it does, but it still has to be checked.

For the current state I move the collecting loop out of saveChanges into currentImages, and hasUnsavedChanges compares its result with initialImages. Sharing the loop matters beyond avoiding repetition: the question then depends on exactly the list that saving would pass as the final one. Adapter entries of other types are skipped in both cases, so an entry that saving would ignore cannot trigger the question on its own.

The code also suggests another way, which is to test whether existingImagesList or newImagesList is non-empty, since saveChanges hands both to onSaveClick. I decide against it because the name existingImagesList does not say whether it holds removed photos or the ones still present. If it held the remaining ones, discard would ask every time a review already had photos. Comparing two lists of photos does not depend on that meaning.

Take a dialog opened with photos A and B. The user adds C, the upload finishes, and the user taps discard. Under the present lines, isUploadServiceRunning() is false, so the dialog closes and C is gone without a word. Under the new lines, currentImages gives A, B, C while initialImages is A, B, so hasUnsavedChanges is true and confirmDiscard opens. "Discard" closes the dialog, and "Keep Editing" leaves it open with C still in place. If the user removes B instead, the comparison is between A and A, B, and the same question appears.

If the user opens the dialog with A and B and taps discard straight away, both lists are A, B and dismiss() runs as it does now. The same holds when C is added and then removed again, because the result is once more equal to the starting list. List equality also respects order, so a changed order counts as a change. That seems right to me, because the final list is passed on as an ordered list.

The other states keep their present handling. With an upload running, the first condition fails and the existing ConfirmDialog opens, so the user never gets two questions in a row. A null photoController also fails the comparison with false and takes that same branch, so hasUnsavedChanges is only consulted when there is a controller that reports no running upload. In saveChanges the same three values go to onSaveClick, followed by dismiss(). Only the place where the final list is built differs.

I keep the new question apart from the existing one instead of reusing it with other texts. That one is about an incomplete upload, while this one is about finished edits, so it needs its own message and button labels. Confirming it simply calls dismiss() and reports nothing to editPhotoAction, because a discard leaves nothing to save. VendorReviewPhotoController implements EditPhotoAction as an anonymous object, and it needs no new method for any of this.

A test should pin down four discard cases with no upload running: unchanged photos close at once, an added photo asks, a removed photo asks, and a photo that is added and then removed closes at once. It should also check that "Keep Editing" leaves the dialog open, that "Discard" closes it without a call to onSaveClick, and that a running upload still leads to the existing question only. One more case is worth having for saving: when the adapter holds an entry of another type, the final list must contain only the UploadedImageReview entries, in adapter order.

@@ -4,8 +4,8 @@
  * review id, images, activity and callback in plain fields. onViewCreated builds the controller
  * from those fields, registers it on the event bus, hands it to a VendorReviewActivity host and
  * wires the two buttons. Both buttons first ask the controller whether an upload is still running
- * and, if so, ask the user to confirm. onDestroy unregisters the controller and clears it from the
- * host.
+ * and, if so, ask the user to confirm. The discard button also asks when the photos differ from
+ * those the dialog opened with. onDestroy unregisters the controller and clears it from the host.
  */
 package com.bramevia.planner.kotlin.view.views.profile.review
 
@@ -33,6 +33,12 @@
     private var reviewId: Int? = null
 
     private var images: List<UploadedImageReview>? = null
+
+    /**
+     * Copy of images taken before the controller receives them, so that a change to that list
+     * cannot hide an edit from hasUnsavedChanges.
+     */
+    private var initialImages: List<UploadedImageReview> = emptyList()
 
     private var binding: DialogEditPhotoBinding? = null
 
@@ -99,9 +105,9 @@
     private fun onCancelClicked(view: View?) {
         // As in onSaveClicked, a null controller takes the confirmation path. Confirming here only
         // dismisses, so editPhotoAction receives nothing.
-        if (photoController?.isUploadServiceRunning() == false)
-            dismiss()
-        else {
+        if (photoController?.isUploadServiceRunning() == false) {
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
+        } else {
             DialogHelper.showDialog(
                 requireContext(),
                 ConfirmDialog(
@@ -128,20 +134,52 @@
     }
 
     /**
-     * With no controller, nothing is reported and the dialog stays open. Otherwise only adapter
-     * items that are UploadedImageReview make up the final list, and other item types are skipped.
+     * Asks before finished but unsaved edits are thrown away. Confirming only dismisses.
+     */
+    private fun confirmDiscard() {
+        DialogHelper.showDialog(
+            requireContext(),
+            ConfirmDialog(
+                title = "",
+                message = "Your photo changes have not been saved. Do you want to discard them?",
+                positiveButtonText = "Discard",
+                negativeButtonText = "Keep Editing",
+                listener = object : ConfirmDialog.Listener {
+                    override fun onPositiveButtonClick() {
+                        dismiss()
+                    }
+
+                    override fun onNegativeButtonClick() {}
+                }
+            )
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentImages() != initialImages
+
+    /**
+     * The photos as they stand now. Only adapter items that are UploadedImageReview are included,
+     * and other item types are skipped.
+     */
+    private fun currentImages(): List<UploadedImageReview> {
+        val list = mutableListOf<UploadedImageReview>()
+        photoController?.adapterItems?.forEach { t ->
+            if (t is UploadedImageReview) {
+                list.add(t)
+            }
+        }
+        return list
+    }
+
+    /**
+     * With no controller, nothing is reported and the dialog stays open. Otherwise currentImages
+     * supplies the final list.
      */
     private fun saveChanges() {
         photoController?.let {
-            val list = mutableListOf<UploadedImageReview>()
-            it.adapterItems?.forEach { t ->
-                if (t is UploadedImageReview) {
-                    list.add(t)
-                }
-            }
             // The controller's existingImagesList fills the deletedImages parameter and
             // newImagesList fills addedImages, in the interface's parameter order.
-            editPhotoAction?.onSaveClick(it.existingImagesList, it.newImagesList, list)
+            editPhotoAction?.onSaveClick(it.existingImagesList, it.newImagesList, currentImages())
             dismiss()
         }
     }
@@ -179,6 +217,7 @@
         // Otherwise no button listeners are set.
         requireActivity().let { p ->
             if (p is BaseActivity && binding != null) {
+                initialImages = images!!.toList()
                 // Opens in NEW mode with the given images. The callback tells a
                 // VendorReviewActivity host that the photos changed.
                 photoController = VendorReviewPhotoController(
